The cursor crawls or freezes at low speeds and high frame rates. Each frame's movement is truncated to whole pixels and the fraction is thrown away. At speed 30 and 60 fps it never moves. At speed 100 it covers about 60 pixels a second instead of 100. Movement should keep its sub-pixel fractions so the cursor travels at the configured speed whatever the frame rate.

In update, each held direction moves the cursor by (int)(speed/fps), where fps is 1f over the frame's delta time. The cast truncates toward zero, so the fractional part of every frame's step is lost. The comment already admits that speed 30 at 60 fps gives 0. That is not an edge curiosity. It means the real speed depends on the frame rate. At speed 100 and 60 fps the step is about 1.67 pixels, truncated to 1, so the cursor moves about 60 pixels a second instead of 100. On a 144 Hz display the same speed gives about 0.69 per frame and no movement at all. Gamepad input sets the moveLeft, moveRight, moveUp and moveDown flags, so a gamepad user on a fast display can end up with a cursor that cannot move.

One obvious alternative is to make cursorX and cursorY floats. They are public ints, though. Other menu code, and setPosition, treat them as whole pixels, and overlaps compares them as ints. Changing their type would break callers. Instead I keep a private fractional remainder per axis. Each frame I add the axis's signed step to it and move the cursor by its integer part. The fractional part stays as the remainder for the next frame. Over time the integer moves sum to the true distance, and cursorX and cursorY stay ints.

The per-frame delta on each axis is built from the four flags as before, so holding left and right together still cancels out. When the delta on an axis is zero, because no direction is held or opposite ones cancel, I clear that axis's remainder. Otherwise a leftover half pixel from a previous push could make the first frame of a later push in the opposite direction look shorter, or nudge the cursor after release. The cast still truncates toward zero, so negative motion behaves symmetrically: -0.5 gives a step of 0 and keeps -0.5. The remainder never reaches a full pixel in magnitude, so it cannot build up while the bounds clamp holds the cursor against an edge. The clamping code after the movement is unchanged. When delta time is zero, fps becomes infinite and speed/fps is 0, as it is today.

Two worked cases. At speed 30 and 60 fps, each frame adds about 0.5, so the cursor now moves one pixel roughly every other frame, about 30 pixels a second, instead of standing still. At speed 300 and 60 fps the step is about 5 each frame, and it still moves 5 pixels a frame. The comment above the movement block describes the truncation, so it has to be reworded to describe the carry.

A test should stub the graphics delta time and hold moveRight for 60 frames at speed 30 with 1/60 s frames. It should check that cursorX advances by about 30 (29 or 30, depending on float rounding) rather than 0. It should also check that after releasing and pressing moveLeft, the first frames do not inherit the old rightward fraction.

@@ -38,6 +38,12 @@
    * zero.
    */
   private long lastPressTime;
+  /**
+   * Fractions of a pixel of movement not yet applied to cursorX and cursorY. update carries them
+   * into the next frame so slow speeds or high frame rates still move the cursor, and clears an
+   * axis once no movement on it is requested.
+   */
+  private float remainderX, remainderY;
 
   public Cursor(boolean enabled) {
     this.enabled = enabled;
@@ -126,19 +132,30 @@
     // check movement state and update cursor
     float fps = 1f/Gdx.graphics.getDeltaTime();
     // Dividing speed by frames per second is the same as multiplying it by the frame time: speed
-    // 300 at 60 fps moves 5 pixels. The int cast truncates, so speed 30 at 60 fps moves 0.
+    // 300 at 60 fps moves 5 pixels. Only whole pixels are applied; the fraction is carried to the
+    // next frame, so speed 30 at 60 fps moves one pixel about every other frame.
+    float dx = 0f;
+    float dy = 0f;
     if (moveLeft) {
-      cursorX-=(int)(speed/fps);
+      dx-=speed/fps;
     }
     if (moveRight) {
-      cursorX+=(int)(speed/fps);
+      dx+=speed/fps;
     }
     if (moveDown) {
-      cursorY-=(int)(speed/fps);
+      dy-=speed/fps;
     }
     if (moveUp) {
-      cursorY+=(int)(speed/fps);
-    }
+      dy+=speed/fps;
+    }
+    remainderX = (dx == 0f) ? 0f : remainderX + dx;
+    remainderY = (dy == 0f) ? 0f : remainderY + dy;
+    int stepX = (int)remainderX;
+    int stepY = (int)remainderY;
+    cursorX+=stepX;
+    cursorY+=stepY;
+    remainderX-=stepX;
+    remainderY-=stepY;
 
     // check bounds
     if (cursorX > maxX - imageWidth) {
